Rewarded videos count as rewarded only when the SDK's reward event arrives before the ad closes. A user who watches an ad to the end can still get nothing. Add an opt-in option that treats a fully watched ad as rewarded. Behaviour stays unchanged by default.

Right now onRewardedVideoAdClosed passes mNeedReward straight to native onVideoAdEnded. The only thing that sets that flag is onRewardedVideoAdRewarded. onRewardedVideoAdEnded is the callback that says the user completed the video, and it only logs. If the reward event is late or missing, a user who sat through the whole ad gets false when it closes. Games that want to grant on completion have no way to do it.

I want the option off by default, so existing behaviour does not shift under JWSupersonicCpp, which builds the listener once as a static field. A public setter, setRewardOnCompletion, lets that class or a later caller turn it on. I keep completion in its own flag, mVideoCompleted, instead of setting mNeedReward from onRewardedVideoAdEnded. That way mNeedReward keeps meaning "the reward event came", as the class header describes it. The close handler then combines the two. I do not want to fire onVideoAdEnded a second time when a late reward event arrives. Native code probably expects one end report per ad.

mVideoCompleted needs the same reset discipline as mNeedReward. I clear it in onRewardedVideoAdOpened, next to mNeedReward, so an earlier ad's completion cannot carry over to a new one. I also clear it in onRewardedVideoAdClosed right after reporting. Without that, a later show that fails without opening could still see a stale true if a close followed. The comment above runOnVideoAdEnded says it passes true only after a reward event. That becomes false with the option on, so I rewrite it. The opened-handler comment also changes to mention both flags. AdMobRewardedVideo uses only the static runOn helpers, which I leave alone.

Example: an ad opens, plays to the end, and closes before any reward event. Today that reports false. With the option enabled it reports true, and with it disabled it still reports false. An ad closed midway with no reward event reports false either way. Tests should cover three cases: the option off with completion only gives false, the option on gives true, and a completion followed by a close then a new open without completion gives false.

@@ -29,6 +29,19 @@
      * Reward flag for the current ad, reported when it closes.
      */
     private boolean mNeedReward = false;
+    /**
+     * Whether the user watched the current ad to the end, reported when it closes.
+     */
+    private boolean mVideoCompleted = false;
+    /**
+     * When true, a fully watched ad counts as rewarded even if the reward event has not arrived.
+     */
+    private boolean mRewardOnCompletion = false;
+
+    public void setRewardOnCompletion(boolean rewardOnCompletion)
+    {
+        mRewardOnCompletion = rewardOnCompletion;
+    }
 
     private static native void onVideoAdError(int error, String message);
     private static native void onVideoAdEnded(boolean hasRewarded);
@@ -86,9 +99,10 @@
         //Event should be invoked when a rewarded video ad view is about to be closed.
 
         Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", mNeedReward));
-        // Passes true only if the reward event came after the last open or show failure; otherwise
-        // false.
-        runOnVideoAdEnded(mNeedReward);
+        // Passes true if the reward event came after the last open or show failure, or, with
+        // reward on completion enabled, if the user watched the ad to the end; otherwise false.
+        runOnVideoAdEnded(mNeedReward || (mRewardOnCompletion && mVideoCompleted));
+        mVideoCompleted = false;
     }
 
     @Override
@@ -96,6 +110,7 @@
     {
         //Invoked when the user completed the video.
         Log.v(LOG_TAG, "onVideoEnd");
+        mVideoCompleted = true;
     }
 
     @Override
@@ -103,8 +118,9 @@
     {
         //Invoked when the video ad viewed has opened.
         Log.v(LOG_TAG, "onRewardedVideoAdOpened");
-        // Resets the flag so a reward from an earlier ad does not carry over to this one.
+        // Resets the flags so a reward or completion from an earlier ad does not carry over to this one.
         mNeedReward = false;
+        mVideoCompleted = false;
     }
 
     @Override
